The verse data layer can set and clear bookmarks, highlights and notes on verses, but it can only read verses back one at a time, by id or at random. Nothing returns "all my bookmarks", "all my highlights" or "all my notes". An annotations screen would have to probe verse ids blindly or write its own SQL. Add reads that return every bookmarked, highlighted or noted verse, most recently marked first. A cleared mark must drop the verse from its list. Single-verse reads must behave exactly as they do today.

The helper already stores everything an annotation list needs. updateBookmark, setHighlight and updateNote each write a flag column on Texts and stamp BookmarkDate, HighlightDate or NoteDate with System.currentTimeMillis(). On the read side, getVerseById and getRandomVerse both pass a cursor to readVerse, which maps only the first row into an Annotation and closes the cursor. There is no read that returns more than one verse, and none that filters on the Bookmark, Highlight or Note flags. The data for a bookmarks or highlights list is written but cannot be read back through this class.

The annotation screens work with lists of Annotation objects. Their delete paths clear a mark with updateBookmark(textId, 0), setHighlight(textId, 0, null) or updateNote(textId, 0, ""). That is the other half of the feature the helper is missing: a clear should make a verse disappear from a list, but no list query exists.

I want three public reads: getBookmarkedVerses, getHighlightedVerses and getNotedVerses. Each returns an ArrayList<Annotation>, matching how getBooks already returns an ArrayList<BookInfo>. Each query selects from Texts where the flag column is non-zero and orders by the matching date column descending, then by TextId. The date stamp the writes already record becomes the "most recent first" ordering. TextId breaks ties, so rows with equal or missing dates keep a stable order.

I considered a single method that takes the column name as a parameter. It would be shorter, but it would build SQL by concatenating a caller-supplied string, and a caller could pass a column that is not a flag. Three methods with fixed SQL keep every statement a constant, in line with how the rest of the class binds values rather than splicing them. Three names are also easier to read at the call site than a magic column string.

The filter is Flag<>0 rather than Flag=1. The writers accept any int for flag. Callers pass 0 or 1 today, but "set" most naturally means "not cleared", which is 0. A NULL flag in a seed row gives NULL<>0, which is NULL, so the row is excluded. That is the right reading of a verse that was never marked.

The ordering needs care for seed rows. A row the seed script marked but never stamped has a NULL date. In SQLite, NULL sorts below every value, so with DESC those rows go to the end of the list, after every verse the user actually marked. readVerse already uses getLong for the date columns, and getLong returns 0 for NULL. Such a row therefore shows bookmarkDate 0, which is consistent with sorting it last.

The mapping from columns to fields must not be duplicated. Today it sits inside readVerse under if (c.moveToFirst()). I will move those fourteen assignments into a private readVerseRow(Cursor) that builds an Annotation from whatever row the cursor is on and leaves the cursor in place. readVerse then becomes: if moveToFirst succeeds, take readVerseRow, otherwise a fresh Annotation, then close and return. A new readVerses loops with moveToNext, collects readVerseRow for each row, closes the cursor and returns the list. This mirrors the getBooks loop.

getVerseById and getRandomVerse keep their exact behaviour. A missing id or an empty table still yields a default Annotation with textId 0 and text null. That comment stays with readVerse, because it is still true there. The list reads differ on purpose: no matches gives an empty list, not a list holding one empty Annotation. A caller can then show an empty state by checking size() without testing textId against 0.

Two examples. Suppose verse 10 gets setHighlight(10, 1, "#83FFE559") at time T1 and verse 5 gets setHighlight(5, 1, "#83FFE559") at a later T2. Today the only way to see either is getVerseById(10) and getVerseById(5), with the caller already knowing those ids. With the new reads, getHighlightedVerses() returns the verse with textId 5 first, then the one with textId 10, each with its highlightColor and highlightDate filled in. If setHighlight(10, 0, null) then runs, the list is just verse 5. HighlightDate on row 10 is restamped, but that no longer matters because the flag filter drops the row. In the second example, updateNote(7, 1, "") marks a note with empty text. Verse 7 appears in getNotedVerses() with noteText "", because the flag alone decides membership. That matches how the writers treat flag and text as independent.

The comments on the three writers should say how they relate to the lists. The bookmark comment already points out that the date is stamped even when the mark is cleared. I will add that clearing with flag 0 removes the verse from its list and that the stamp only drives ordering. For highlights and notes, I will say that the flag alone decides membership, whatever the color or text. The class header describes reads as copying columns into BookInfo or Annotation objects and closing the cursor. It should also say that verse reads can now return the marked verses as a list, latest first.

Nothing else has to change. No schema change is needed, since every column the queries use is already read by readVerse. The seed script and the database version stay as they are. No import is needed, because ArrayList and Cursor are already imported. The existing calls to getBookName, getVerseById, getRandomVerse and the update methods compile and return what they return today.

A test should pin down four things. After marking two verses at different times, the list comes back latest first. Clearing a mark removes exactly that verse. A verse whose flag is set but whose date is NULL sorts after stamped verses. getVerseById on an unknown id still returns textId 0. The existing highlight test calls setHighlight(10, 1, "#83FFE559"), so asserting that getHighlightedVerses() then contains textId 10 with that color is a natural extension.

@@ -2,7 +2,9 @@
  * Owns bible.db. On first open it builds the tables and rows by running an asset SQL script line
  * by line; after that it serves reads and flag updates on the Books and Texts tables. Reads copy
  * cursor columns by name into BookInfo or Annotation objects and close the cursor before
- * returning. Writes bind their values as arguments and set the matching date column to the current
+ * returning; verse reads give a single row, or the bookmarked, highlighted or noted verses as a
+ * list with the latest mark first. Writes bind their values as arguments and set the matching
+ * date column to the current
  * time. Every call goes through getReadableDatabase or getWritableDatabase, which SQLiteOpenHelper
  * opens once and caches.
  */
@@ -93,18 +95,39 @@
         return readVerse(getReadableDatabase().rawQuery("SELECT * FROM Texts ORDER BY RANDOM() LIMIT 1", null));
     }
 
+    /**
+     * Every verse whose Bookmark flag is non-zero, latest BookmarkDate first and ties by TextId.
+     * A NULL date sorts below every stamp, so such rows come last. No match gives an empty list.
+     */
+    public ArrayList<Annotation> getBookmarkedVerses() {
+        return readVerses(getReadableDatabase().rawQuery("SELECT * FROM Texts WHERE Bookmark<>0 ORDER BY BookmarkDate DESC, TextId", null));
+    }
+
+    /** Every verse whose Highlight flag is non-zero, latest HighlightDate first, ties by TextId. */
+    public ArrayList<Annotation> getHighlightedVerses() {
+        return readVerses(getReadableDatabase().rawQuery("SELECT * FROM Texts WHERE Highlight<>0 ORDER BY HighlightDate DESC, TextId", null));
+    }
+
+    /** Every verse whose Note flag is non-zero, latest NoteDate first, ties by TextId. */
+    public ArrayList<Annotation> getNotedVerses() {
+        return readVerses(getReadableDatabase().rawQuery("SELECT * FROM Texts WHERE Note<>0 ORDER BY NoteDate DESC, TextId", null));
+    }
+
     public void updateBookmark(int textId, int flag) {
-        // The date column is stamped with the current time even when flag clears the mark.
+        // The date column is stamped with the current time even when flag clears the mark. A flag
+        // of 0 takes the verse out of getBookmarkedVerses; the stamp only orders that list.
         getWritableDatabase().execSQL("UPDATE Texts SET Bookmark=?, BookmarkDate=? WHERE TextId=?",
                 new Object[]{flag, System.currentTimeMillis(), textId});
     }
 
     public void setHighlight(int textId, int flag, String color) {
+        // getHighlightedVerses lists the verse whenever flag is non-zero, whatever the color.
         getWritableDatabase().execSQL("UPDATE Texts SET Highlight=?, HighlightColor=?, HighlightDate=? WHERE TextId=?",
                 new Object[]{flag, color, System.currentTimeMillis(), textId});
     }
 
     public void updateNote(int textId, int flag, String noteText) {
+        // getNotedVerses lists the verse whenever flag is non-zero, even with an empty noteText.
         getWritableDatabase().execSQL("UPDATE Texts SET Note=?, NoteText=?, NoteDate=? WHERE TextId=?",
                 new Object[]{flag, noteText, System.currentTimeMillis(), textId});
     }
@@ -120,27 +143,41 @@
 
     /** The first row of the cursor as an Annotation (empty when there is none); closes the cursor. */
     private Annotation readVerse(Cursor c) {
-        Annotation a = new Annotation();
         // When there is no row, every field keeps its Java default, so a missing verse shows up as
         // textId 0 and text null.
-        if (c.moveToFirst()) {
-            a.textId = c.getInt(c.getColumnIndex("TextId"));
-            a.bookId = c.getInt(c.getColumnIndex("BookId"));
-            a.chapterNum = c.getInt(c.getColumnIndex("ChapterNum"));
-            a.position = c.getInt(c.getColumnIndex("Position"));
-            a.text = c.getString(c.getColumnIndex("Text"));
-            a.markAsRead = c.getInt(c.getColumnIndex("MarkAsRead"));
-            a.bookmark = c.getInt(c.getColumnIndex("Bookmark"));
-            a.highlight = c.getInt(c.getColumnIndex("Highlight"));
-            // A NULL HighlightColor or NoteText in the table comes back from getString as null.
-            a.highlightColor = c.getString(c.getColumnIndex("HighlightColor"));
-            a.note = c.getInt(c.getColumnIndex("Note"));
-            a.noteText = c.getString(c.getColumnIndex("NoteText"));
-            a.bookmarkDate = c.getLong(c.getColumnIndex("BookmarkDate"));
-            a.highlightDate = c.getLong(c.getColumnIndex("HighlightDate"));
-            a.noteDate = c.getLong(c.getColumnIndex("NoteDate"));
-        }
+        Annotation a = c.moveToFirst() ? readVerseRow(c) : new Annotation();
         c.close();
         return a;
     }
+
+    /** Every row of the cursor as an Annotation, in cursor order (empty when none); closes the cursor. */
+    private ArrayList<Annotation> readVerses(Cursor c) {
+        ArrayList<Annotation> verses = new ArrayList<>();
+        while (c.moveToNext()) {
+            verses.add(readVerseRow(c));
+        }
+        c.close();
+        return verses;
+    }
+
+    /** The Texts row the cursor is on as an Annotation; the cursor is left where it is. */
+    private Annotation readVerseRow(Cursor c) {
+        Annotation a = new Annotation();
+        a.textId = c.getInt(c.getColumnIndex("TextId"));
+        a.bookId = c.getInt(c.getColumnIndex("BookId"));
+        a.chapterNum = c.getInt(c.getColumnIndex("ChapterNum"));
+        a.position = c.getInt(c.getColumnIndex("Position"));
+        a.text = c.getString(c.getColumnIndex("Text"));
+        a.markAsRead = c.getInt(c.getColumnIndex("MarkAsRead"));
+        a.bookmark = c.getInt(c.getColumnIndex("Bookmark"));
+        a.highlight = c.getInt(c.getColumnIndex("Highlight"));
+        // A NULL HighlightColor or NoteText in the table comes back from getString as null.
+        a.highlightColor = c.getString(c.getColumnIndex("HighlightColor"));
+        a.note = c.getInt(c.getColumnIndex("Note"));
+        a.noteText = c.getString(c.getColumnIndex("NoteText"));
+        a.bookmarkDate = c.getLong(c.getColumnIndex("BookmarkDate"));
+        a.highlightDate = c.getLong(c.getColumnIndex("HighlightDate"));
+        a.noteDate = c.getLong(c.getColumnIndex("NoteDate"));
+        return a;
+    }
 }
